The feature registry tests cover only the easiest paths. "Cannot be constructed" is checked only for a class with a private constructor, not for one whose constructor throws or one that is abstract. "New instance on every call" is checked only for a built-in ID, never for one registered at runtime. The duplicate-ID check is only tried against a built-in, so nothing shows that the first registration survives a rejected second one. The JavaScript interface name is only tried where it equals the object's class name. Each of these contracts should be pinned by its own case.

The test class exercises the registry on AppView through four cases. A built-in ID, Features.MENU_ABOUT, yields two distinct AboutDialogExtra instances. An unknown ID and a class with only a private constructor both yield null, and the second also leaves a log entry. Registering Features.DIAG again throws IllegalArgumentException with "Duplicate feature ID". A JsObjectFeature registered as "test.bridge" attaches a Bridge object under the name "Bridge".

Each case touches its contract at only one point, and in several the point chosen is the weakest one. The header says that any class that cannot be constructed gives null and a log line. The only such class tested, NoPublicConstructor, fails for an access reason. A constructor that throws and a class that is abstract fail in other ways. Which exception reflection raises depends on how the instance is built, and a narrow catch in useFeature would let one of them escape. I want both cases pinned, each expecting null and the same "Feature <id> failed to load" message.

The log check in the existing case relies on the AppView failure being the last entry under that tag. Doing the same thing two more times inline would copy the list lookup and the comment explaining it. I am moving that into a small private helper, assertLastAppViewLog, which takes the expected text. The explaining comment moves with it. The existing case keeps the same assertion through the helper, so no check is loosened.

The failing classes are separate test methods rather than more lines in the existing one. That matters because of how the log check works. If all three failures sat in one method, only the last message would really be checked after each step. As separate methods, each failure is the newest AppView entry when its check runs. For an ID "test.throwing_constructor" the expected text is "Feature test.throwing_constructor failed to load". For "test.abstract" it is "Feature test.abstract failed to load". The abstract class needs no initialize body of its own, since it never gets instantiated.

Next is the "new instance on every call" promise. Today it is proven only for a built-in ID. A built-in may well be stored apart from runtime registrations, or a runtime registration could plausibly be cached by a careless implementation. I am adding SimpleFeature and registering it as "test.simple". Two uses must both be SimpleFeature and must not be the same object. This is the same pair of assertions the built-in case makes, so the two cases read alike.

The duplicate check is currently tried only by re-registering Features.DIAG with the class it already has. That shows the exception is thrown. It does not show that a rejected registration leaves the earlier one alone. A registry that writes the map first and validates afterwards would pass the present test and still replace the class. I am adding a second case. It registers SimpleFeature under "test.duplicate", then tries OtherFeature under the same ID and expects the same exception and message. Finally useFeature("test.duplicate") must still give a SimpleFeature. Using a different class for the second attempt is the point: if the two classes were the same, a silent overwrite would be invisible.

For JsObjectFeature, the existing case uses the name "Bridge" for an object whose class is also called Bridge. The header says the interface goes under the name passed to the feature's constructor. With matching names, a lookup that used the object's simple class name would pass too. I am adding RenamedBridgeFeature, which passes "NativeBridge" to super and still makes a Bridge. After useFeature("test.renamed_bridge"), getJavascriptInterface("NativeBridge") on the shadow web view must be a Bridge. Under a class-name rule it would be null, so the case separates the two rules.

The same area has one more gap. Since every use builds a new feature instance, a second use of "test.bridge" should call makeObject again and attach a fresh object under the same name. I am extending jsObjectFeatureExposesItsObject to read the interface after the first use, use the feature again, and assert that the new interface is still a Bridge and is not the same object. This probably relies on the shadow web view keeping one interface per name and replacing it on a repeated add, which is how a name-keyed map behaves. If the real implementation refuses to re-add, the test exposes that as a deliberate choice to be made.

I considered a table-driven loop over the failing classes, but it would bring back the ordering problem with the last log entry. Each failing class would also lose its own test name in the report. I also considered checking the logged throwable. The present case checks only the message, and nothing here says what the throwable carries, so I leave it out.

The registry is static, so every new ID is distinct: "test.simple", "test.duplicate", "test.throwing_constructor", "test.abstract" and "test.renamed_bridge". None of them clashes with the IDs the existing cases already use. That also keeps the order of test runs from mattering. No new imports are needed: assertEquals, assertNotSame, assertNull, assertTrue, fail and shadowOf already cover every assertion. The header comment gains two clauses. One says that a rejected re-registration keeps the first class. The other says that each use of a JsObjectFeature attaches a newly made object. Both are now pinned.

The result is six places in the file. They are the header, the new helper feature classes next to the existing ones, the runtime-registered instance case, the rewritten failure cases with the helper, the duplicate-preserves case, and the widened JavaScript interface checks. Apart from the header, all of them are tests of what the header promises. Nothing outside the test class changes.

@@ -2,9 +2,10 @@
  * Checks the feature registry that AppView keeps: registerFeature ties a string ID to a Feature
  * class, and useFeature builds a new instance for that ID on every call. An unknown ID, or a class
  * that cannot be constructed, gives null; the second case also writes a log line under the AppView
- * tag. Registering an ID a second time throws. After useFeature on a JsObjectFeature, the object
- * from makeObject is attached to the web view as a JavaScript interface, under the name passed to
- * the feature's constructor.
+ * tag. Registering an ID a second time throws and keeps the class registered first. After
+ * useFeature on a JsObjectFeature, the object from makeObject is attached to the web view as a
+ * JavaScript interface, under the name passed to the feature's constructor; each use attaches a
+ * newly made object.
  */
 package com.amazon.atlas;
 
@@ -55,6 +56,42 @@
         }
     }
 
+    public static class SimpleFeature implements Feature {
+        @Override
+        public void initialize(AppView appView) {
+        }
+    }
+
+    public static class OtherFeature implements Feature {
+        @Override
+        public void initialize(AppView appView) {
+        }
+    }
+
+    public static class ThrowingConstructor implements Feature {
+        public ThrowingConstructor() {
+            throw new IllegalStateException("cannot construct");
+        }
+
+        @Override
+        public void initialize(AppView appView) {
+        }
+    }
+
+    public abstract static class AbstractFeature implements Feature {
+    }
+
+    public static class RenamedBridgeFeature extends JsObjectFeature {
+        public RenamedBridgeFeature() {
+            super("NativeBridge");
+        }
+
+        @Override
+        protected Object makeObject() {
+            return new Bridge();
+        }
+    }
+
     private final AppView mAppView = TestApps.startExample().get().getAppView();
 
     @Test
@@ -68,16 +105,45 @@
     }
 
     @Test
+    public void registeredFeatureIsMadeNewForEachUse() {
+        AppView.registerFeature("test.simple", SimpleFeature.class);
+
+        Feature first = mAppView.useFeature("test.simple");
+        Feature second = mAppView.useFeature("test.simple");
+
+        assertTrue(first instanceof SimpleFeature);
+        assertTrue(second instanceof SimpleFeature);
+        assertNotSame(first, second);
+    }
+
+    @Test
     public void unknownOrUnloadableFeatureIsNull() {
         assertNull(mAppView.useFeature("test.unknown"));
 
         AppView.registerFeature("test.no_public_constructor", NoPublicConstructor.class);
         assertNull(mAppView.useFeature("test.no_public_constructor"));
-        // Only the latest AppView log entry is checked, so the failure message must be the last
-        // thing logged under that tag.
+        assertLastAppViewLog("Feature test.no_public_constructor failed to load");
+    }
+
+    @Test
+    public void throwingConstructorFeatureIsNull() {
+        AppView.registerFeature("test.throwing_constructor", ThrowingConstructor.class);
+        assertNull(mAppView.useFeature("test.throwing_constructor"));
+        assertLastAppViewLog("Feature test.throwing_constructor failed to load");
+    }
+
+    @Test
+    public void abstractFeatureIsNull() {
+        AppView.registerFeature("test.abstract", AbstractFeature.class);
+        assertNull(mAppView.useFeature("test.abstract"));
+        assertLastAppViewLog("Feature test.abstract failed to load");
+    }
+
+    // Only the latest AppView log entry is checked, so the failure message must be the last
+    // thing logged under that tag.
+    private static void assertLastAppViewLog(String expected) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppView");
-        assertEquals("Feature test.no_public_constructor failed to load",
-                logs.get(logs.size() - 1).msg);
+        assertEquals(expected, logs.get(logs.size() - 1).msg);
     }
 
     @Test
@@ -91,11 +157,41 @@
     }
 
     @Test
+    public void rejectedDuplicateKeepsFirstRegistration() {
+        AppView.registerFeature("test.duplicate", SimpleFeature.class);
+        try {
+            AppView.registerFeature("test.duplicate", OtherFeature.class);
+            fail("a registered ID was registered again");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Duplicate feature ID", expected.getMessage());
+        }
+
+        assertTrue(mAppView.useFeature("test.duplicate") instanceof SimpleFeature);
+    }
+
+    @Test
     public void jsObjectFeatureExposesItsObject() {
         AppView.registerFeature("test.bridge", BridgeFeature.class);
 
         mAppView.useFeature("test.bridge");
 
-        assertTrue(shadowOf(mAppView.getWebView()).getJavascriptInterface("Bridge") instanceof Bridge);
+        Object first = shadowOf(mAppView.getWebView()).getJavascriptInterface("Bridge");
+        assertTrue(first instanceof Bridge);
+
+        mAppView.useFeature("test.bridge");
+
+        Object second = shadowOf(mAppView.getWebView()).getJavascriptInterface("Bridge");
+        assertTrue(second instanceof Bridge);
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void jsObjectFeatureUsesConstructorName() {
+        AppView.registerFeature("test.renamed_bridge", RenamedBridgeFeature.class);
+
+        mAppView.useFeature("test.renamed_bridge");
+
+        assertTrue(shadowOf(mAppView.getWebView()).getJavascriptInterface("NativeBridge")
+                instanceof Bridge);
     }
 }
